The validation adapters hand their result only to whoever asked for it. When an object goes from valid to invalid, or back, or its problem changes, listeners registered on the factory hear nothing, so other views of the same object can keep showing a stale marker. Listeners should be told when the validation outcome of an adapter's own object changes, including when the validator itself fails, with enough information to refresh that object's label and read the new diagnostic. Repeated validation with the same outcome must stay silent, and the returned diagnostics must not change.

The factory is described as a source of change notifications: they go to its own listeners and then to the parent. Yet the three adapters it creates never use that channel when they validate. Each `validate` asks the shared validator for a `Problem`, turns it into a `Diagnostic`, and returns it. The only party that learns the outcome is the one that made the call. Everybody else who registered as a listener has to guess when to ask again.

That matters because validity is not a plain attribute of one object. An object's result can depend on values elsewhere in the model, so a change notification for the edited feature need not mention the object whose marker is now wrong. The adapter is the one place that knows both the object and the fresh result, which makes it the natural place to notice a difference.

The three `validate` bodies are the same apart from comments and a `@SuppressWarnings` annotation. Teaching each of them to remember and compare would mean three copies of a rule that must never diverge. I therefore give them one shared inner class, `OutcomeTrackingAdapter`, and let the three create methods return instances of it. It still extends `RawResultsModelValidationAdapter` and still passes the factory's parent to the one-argument constructor, so the existing remark about the batch-listener flag stays true.

The memory belongs on the adapter rather than in a map on the factory. An adapter is attached to its object, so what it remembers lives and dies with that object. A map keyed by model object would need clearing on disposal. Weak keys would not help much either, because a remembered problem refers back to the model object and would keep its own key alive.

What I remember is a small list: the severity, the message and the object the problem points at. The list compares element by element and tolerates a null message. I do not compare `Diagnostic` instances, since a new one may be built on each run and I have no reason to assume they define equality. Including the located object means that the same message moving from one child to another still counts as a change, which is right because the diagnostic is located by an object path.

An OK result is remembered as null, and so is the state before any validation. I choose this deliberately: an object that has never been checked carries no marker, so a first OK result is no news, while a first problem is. It also keeps the comparison to one expression, with no separate flag for whether validation has already run.

Take an object whose validation gives a non-OK problem with the message "Missing label" twice, and then OK. Under the present lines the caller receives three diagnostics and no listener is called at any point. With the new lines the caller receives diagnostics built in the same way, and listeners are called twice: once after the first run, when the remembered value goes from null to the list, and once after the third, when it returns to null. The second run is silent because the two lists are equal.

A second example is the failing validator. Today a `ValidatorException` becomes a diagnostic through `handleValidatorException`, again seen only by the caller. I treat this as an outcome too, remembered as the exception class, its message and the validated object. A first failure is announced, the same failure repeated is not, and a later OK is announced as a recovery. Leaving failures out would let a view keep showing an object as fine while its direct caller sees an error.

The notification has to be useful to viewers without pretending that the model changed. I wrap it in a `ViewerNotification` that names the object, asks for a label update and does not ask for a content refresh, because validation does not alter the tree's structure. The wrapped notification reports the object as its notifier, so a listener that ignores the viewer interface still finds out which object is concerned. Its new value is the diagnostic, which spares the listener another validation.

For the event type I avoid `Notification.SET`. A listener that treats `SET` as a model edit could react wrongly to a message that carries no feature. EMF sets aside values from `Notification.EVENT_TYPE_COUNT` upward for user-defined types, so I define `VALIDATION_OUTCOME_CHANGED` at that value and make it public so that listeners can recognise it. Listeners that already switch on the standard types will most likely fall through, though any that assume a non-null feature deserve a check.

Re-entrancy needs care. A listener may well respond by validating the same object again from inside the callback. If the remembered value were stored after the listeners ran, that inner call would see the old value and announce again, possibly without end. I store it first, so the inner call with the same result finds no difference and returns quietly. The diagnostic is also complete before anything is announced, so listeners never see a half-finished state.

`validate` takes an object as a parameter, and nothing in its signature forces that to be the object the adapter is attached to. Mixing results for different objects in one memory would produce false changes. I compare the argument with `getTarget()` by identity and follow only the target; any other object is validated and answered just as before, without an announcement. An adapter that has been detached has no target, so it goes quiet as well.

There are two consequences for callers. Listeners now run inside `validate`, on whatever thread the caller uses, and an exception thrown by a listener reaches that caller. I accept both, since that is how synchronous EMF notification ordinarily behaves, and swallowing listener errors here would hide faults. The diagnostic comes from the same validator, the same `createDiagnostic` and the same failure handler, so the returned result does not depend on whether anyone is listening.

A test should register a counting listener on the factory and pin the sequence above: problem, same problem, OK gives two notifications, each with the object as element, label update on, content refresh off and the returned diagnostic as new value. It should also cover a first OK staying silent, a changed message, the same message on a different object, a repeated validator failure, a listener that validates again during the callback, and an object that is not the adapter's target. Running the first sequence for all three create methods confirms that they share the behaviour.

@@ -5,7 +5,8 @@
  * located by an object path. Adapters read `parentAdapterFactory` when they are created, so
  * `setParentAdapterFactory` must be called before `adapt` for them to get a parent. Change
  * notifications go to this factory's own listeners and then to the parent, and every associated
- * adapter is tracked so `dispose` can release it.
+ * adapter is tracked so `dispose` can release it. An adapter also raises such a notification itself
+ * when validating its own object gives a different outcome than the time before.
  */
 package com.ixrorex.rw.rawresults.provider.validation;
 
@@ -25,11 +26,14 @@
 import com.ixrorex.rw.rawresults.validation.RawResultsPackageValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -38,6 +42,7 @@
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This adapter factory provides a convenient interface that can be used to create adapters for handling model
@@ -48,6 +53,12 @@
 public class RawResultsValidationAdapterFactory extends RawResultsAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
 	/**
+	 * Event type of the notification sent when the validation outcome of an object changes. The
+	 * notifier is that object and the new value is its latest `Diagnostic`.
+	 */
+	public static final int						VALIDATION_OUTCOME_CHANGED	= Notification.EVENT_TYPE_COUNT;
+
+	/**
 	 * When null, `getRootAdapterFactory` returns this factory and `fireNotifyChanged` forwards
 	 * nothing.
 	 */
@@ -72,66 +83,69 @@
 	 * ignores single change notifications.
 	 */
 	public Adapter createMatchedRawSplitResultsAdapter() {
-		return new RawResultsModelValidationAdapter(parentAdapterFactory) {
-
-			@Override
-			public Diagnostic validate(EObject eObject) {
-
-				Diagnostic d = null;
-				try {
-					// The same validator instance serves every adapter of this factory, because
-					// `getValidator` creates it only once.
-					Problem p = (RawResultsValidationAdapterFactory.this.getValidator().validate(eObject));
-					d = RawResultsValidationAdapterFactory.this.createDiagnostic(p);
-				} catch (ValidatorException e) {
-					// A validator failure still yields a diagnostic, built by the inherited
-					// handler, instead of propagating.
-					d = handleValidatorException(e);
+		return new OutcomeTrackingAdapter(parentAdapterFactory);
+	}
+	
+	public Adapter createSplitResultSetAdapter() {
+		return new OutcomeTrackingAdapter(parentAdapterFactory);
+	}
+
+	public Adapter createRawSplitResultAdapter() {
+		return new OutcomeTrackingAdapter(parentAdapterFactory);
+	}
+
+	/**
+	 * Validates through the factory's shared validator and notifies the factory's listeners when
+	 * the outcome for the adapter's target changes.
+	 */
+	private class OutcomeTrackingAdapter extends RawResultsModelValidationAdapter {
+
+		/** What the last validation of the target found; null if it was OK or never ran. */
+		private List<Object> lastFinding;
+
+		OutcomeTrackingAdapter(ComposedAdapterFactory parent) {
+			super(parent);
+		}
+
+		@Override
+		public Diagnostic validate(EObject eObject) {
+
+			Diagnostic d = null;
+			List<Object> finding = null;
+			try {
+				Problem p = RawResultsValidationAdapterFactory.this.getValidator().validate(eObject);
+				d = RawResultsValidationAdapterFactory.this.createDiagnostic(p);
+				if (!p.getSeverity().equals(Severity.OK)) {
+					finding = Arrays.<Object>asList(p.getSeverity(), p.getMessage(), p.getEObject());
 				}
-
-				return d;
+			} catch (ValidatorException e) {
+				// A validator failure still yields a diagnostic, built by the inherited
+				// handler, instead of propagating.
+				d = handleValidatorException(e);
+				finding = Arrays.<Object>asList(e.getClass(), e.getMessage(), eObject);
 			}
-		};
-	}
-	
-	public Adapter createSplitResultSetAdapter() {
-		return new RawResultsModelValidationAdapter(parentAdapterFactory) {
-
-			@Override
-			public Diagnostic validate(EObject eObject) {
-
-				Diagnostic d = null;
-				try {
-					@SuppressWarnings("unchecked")
-					Problem p = (RawResultsValidationAdapterFactory.this.getValidator().validate(eObject));
-					d = RawResultsValidationAdapterFactory.this.createDiagnostic(p);
-				} catch (ValidatorException e) {
-					d = handleValidatorException(e);
+			recordFinding(eObject, finding, d);
+
+			return d;
+		}
+
+		private void recordFinding(final EObject eObject, List<Object> finding, Diagnostic d) {
+			boolean changed = finding == null ? lastFinding != null : !finding.equals(lastFinding);
+			// Only the target is followed; results for any other object are not compared.
+			if (eObject != getTarget() || !changed) {
+				return;
+			}
+			// Stored before the listeners run, so a listener that validates again causes no loop.
+			lastFinding = finding;
+			Notification change = new NotificationImpl(VALIDATION_OUTCOME_CHANGED, null, d) {
+				@Override
+				public Object getNotifier() {
+					return eObject;
 				}
-
-				return d;
-			}
-		};
-	}
-
-	public Adapter createRawSplitResultAdapter() {
-		return new RawResultsModelValidationAdapter(parentAdapterFactory) {
-
-			@Override
-			public Diagnostic validate(EObject eObject) {
-
-				Diagnostic d = null;
-				try {
-					@SuppressWarnings("unchecked")
-					Problem p = (RawResultsValidationAdapterFactory.this.getValidator().validate(eObject));
-					d = RawResultsValidationAdapterFactory.this.createDiagnostic(p);
-				} catch (ValidatorException e) {
-					d = handleValidatorException(e);
-				}
-
-				return d;
-			}
-		};
+			};
+			RawResultsValidationAdapterFactory.this.fireNotifyChanged(
+					new ViewerNotification(change, eObject, false, true));
+		}
 	}
 
 	/*
